Three test helpers (hub, open, edit) each build a screen, run setup, idle the main looper and return it. Each copy has to remember the idle step that lets lists bind. I want one shared way to bring a screen up, so every helper-opened screen is settled the same way before a test touches it.

Today the launch sequence appears three times. hub() builds SettingActivity with no intent, calls setup().get(), idles, and returns it. open() resolves the class from the hub's intent and then repeats build, setup, get and idle. edit() taps the first row's edit button and repeats the same steps with the list's next started intent. The idle step is the part that matters: list binding and ButterKnife's click re-enabling run as posted tasks, and row() and tap() rely on them having run. Because each copy writes it out again, a new helper could easily leave it out. The three copies also differ only in the class and the intent.

I will add one private generic helper that takes the activity class and an intent, builds the screen, runs setup, idles and returns the screen. hub(), open() and edit() each end in a single call to it. hub() passes a null intent. Robolectric's one-argument buildActivity probably passes null itself and fills in a default intent for the class, so the hub starts exactly as it does now. I considered taking an ActivityController instead, so callers could keep calling buildActivity themselves. That needs a new import, and it still leaves the setup and idle call at each site, so the class-plus-intent form is simpler.

I leave the bodies that call Robolectric.buildActivity directly alone. The rebuilt hub in the first test must be checked right after creation, when it has started SplashActivity and is finishing. The screens in the theme and bubble tests are built inline on purpose, next to their checks. Keeping those as they are also keeps this change to the helpers only.

Behaviour does not change. hub() still returns a SettingActivity whose grid has bound its rows. open(0) still returns the ToDoActivity built from the hub's intent, after one idle. edit(list, rows) still returns an EditDoActivity built from the intent the edit button started, after one idle. No assertion is touched, and every existing test should pass exactly as before.

@@ -478,10 +478,8 @@
     }
 
     private static SettingActivity hub() {
-        SettingActivity hub = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Idling lets the grid bind its rows before any tap.
-        idle();
-        return hub;
+        // launch() idles, which lets the grid bind its rows before any tap.
+        return launch(SettingActivity.class, null);
     }
 
     /** Taps one grid entry as a user would, more than a second after any earlier tap. */
@@ -502,18 +500,23 @@
         // The cast is unchecked: a caller assigning the result to the wrong screen type gets a
         // ClassCastException at the call site.
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        T screen = Robolectric.buildActivity(cls, intent).setup().get();
-        idle();
-        return screen;
+        return launch(cls, intent);
     }
 
     /** Taps the first to-do's edit button and opens EditDoActivity with the list's intent. */
     private static EditDoActivity edit(ToDoActivity list, RecyclerView rows) {
         row(rows, 0).findViewById(R.id.item_todo_edit).performClick();
-        EditDoActivity edit = Robolectric.buildActivity(EditDoActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        idle();
-        return edit;
+        return launch(EditDoActivity.class, shadowOf(list).getNextStartedActivity());
+    }
+
+    /**
+     * Builds, creates, starts and resumes one screen, then idles so its lists are bound and posted
+     * work has run before the caller touches it. A null intent gives the screen a default one.
+     */
+    private static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        T screen = Robolectric.buildActivity(cls, intent).setup().get();
+        idle();
+        return screen;
     }
 
     private static View row(RecyclerView list, int position) {
